When a traveller refuses calendar access after trying to add the trip to their calendar, nothing happens on the confirmation screen, so the action looks broken. Tell the traveller that the trip was not added. If the system will no longer ask for the permission, also take them to the app's page in the system settings, where access can be granted. A cancelled request should stay silent.

onRequestPermissionsResult has one useful outcome today. When the request code matches PERMISSION_REQUEST and both grantResults entries are PERMISSION_GRANTED, it calls addToCalendarAction. Every other answer falls through the single if, and the comment above it says outright that a denial does nothing. A user who refuses therefore gets no feedback. It is worse once the system has stopped prompting for these permissions, because each further request is refused at once without a dialog, and the calendar action seems dead with no hint of how to revive it.

I keep the grant condition exactly as it is and add a second branch for a matching request code with a non-empty grantResults. Android delivers empty arrays when a request is interrupted, which is not an answer from the user, so that case stays silent. The refusal itself shows a toast with R.string.mmb1_calendar_fail. That string is probably the wording already used for a failed calendar add, so it should suit this case, but its text still has to be checked.

To decide whether to open settings, I rely on shouldShowRequestPermissionRationale. After a first explicit refusal it normally returns true, which means that asking again is still possible, so the toast is enough. If it returns false for every requested permission, I treat the refusal as lasting and open ACTION_APPLICATION_DETAILS_SETTINGS for this package. Opening settings on every refusal would be simpler, but it would push away someone who has just said no once. One limit remains: recent Android versions can also report false when the user dismisses the very first prompt without choosing. That user would land in settings too, which I accept because telling the two cases apart would need extra stored state.

With grantResults of [0, 0], both the present code and the new code retry the add. With [-1, -1] and a rationale still allowed, the present code does nothing, while the new code shows the toast only. With [-1, -1] and no rationale for either permission, the new code shows the toast and then opens the settings page. A mixed [0, -1] also counts as a refusal. The already granted permission reports false, so the none check depends on the refused one, as it should.

The platform documentation warns that the settings activity may be missing on some devices, so I catch ActivityNotFoundException; the toast has already told the user what happened. I do not retry the add on return from settings, so the user has to start it again. The comment about denials has to change with the behaviour. Tests should pin down the full grant, a refusal with and without a rationale, the mixed result, the empty array and a foreign request code, with the last two producing neither a toast nor navigation.

@@ -11,9 +11,13 @@
 package com.tornetec.android.totoro.checkout.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -471,10 +475,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Retries the calendar add only when both permissions are granted. Results are checked by
-        // position, matching the read-then-write order of the request, so a denial or an empty
-        // result array does nothing.
+        // position, matching the read-then-write order of the request. A denial is reported to the
+        // user, while an empty result array means a cancelled request and does nothing.
         if (requestCode == PERMISSION_REQUEST && grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             addToCalendarAction()
+        } else if (requestCode == PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            onCalendarPermissionRefused(permissions)
+        }
+    }
+
+    /**
+     * Tells the user that the trip was not added, and opens the system settings page of the app
+     * when the system no longer offers to ask for any of the given permissions.
+     */
+    private fun onCalendarPermissionRefused(permissions: Array<out String>) {
+        Toast.makeText(requireContext(), getString(R.string.mmb1_calendar_fail), Toast.LENGTH_LONG).show()
+
+        // A rationale is still allowed after a simple refusal, so the user can be asked again.
+        if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the toast has already reported the failure.
+            }
         }
     }
 
